The city, state and country in the profile header are plain text, so a user who wants to see that place has to retype it elsewhere. Tapping the address or its pin should look it up in a map app, without crashing when none is installed.

The header joins the address parts with a comma and a space, puts the result in mTvUserAddress, and shows or hides that view together with mIvLocationPin. Nothing in those lines reacts to a touch, so the pin hints at a location but leads nowhere. The joined text is also built inline inside the setText call, so it has to become a local value before anything else can use it.

I attach the tap handling right where the address is set, because that is the moment the text is known. Each later profile delivery then replaces the listener with one for the new address, and no extra field is needed. A butterknife click method would have to read the text back from the view or keep it in a field. It would also depend on the ProfileFragment_ViewBinding class being regenerated, since that class does the wiring for such methods. Both the text and the pin get the same listener, as they describe one thing.

For the lookup I use the platform's geo scheme with a query, which ties the screen to no particular map app. The query has to be encoded, since a city name may hold spaces, commas or accented letters. With city "Lyon", an empty state and country "France", the header shows "Lyon, France" today and a tap does nothing. Afterwards the text is the same and a tap asks for geo:0,0?q=Lyon%2C%20France. When all three parts are empty, both views are still GONE, so there is nothing to tap and no empty query goes out.

A device without a map app is the case that needs care, because starting a bare view intent there throws ActivityNotFoundException. Wrapping it in the system chooser lets the platform tell the user that no app fits, at the price of probably asking again on each tap where several apps match. A test should pin down the encoded query inside the chooser intent, the same result from the pin, and that a second profile replaces the first address.

@@ -9,6 +9,7 @@
  */
 package me.fenveto.core_clowder.feature.profile.fragments;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -194,12 +195,25 @@
         if (!userOwner.getUserState().isEmpty()) addressArr.add(userOwner.getUserState());
         if (!userOwner.getUserCountry().isEmpty()) addressArr.add(userOwner.getUserCountry());
 
-        mTvUserAddress.setText(TextUtils.join(", ", addressArr));
+        final String address = TextUtils.join(", ", addressArr);
+        mTvUserAddress.setText(address);
+
+        // A tap on the address or on its pin looks the shown address up in a map app.
+        final View.OnClickListener addressListener = v -> openAddressOnMap(address);
+        mTvUserAddress.setOnClickListener(addressListener);
+        mIvLocationPin.setOnClickListener(addressListener);
 
         // With no parts the joined text is empty, and both the address and its pin icon are
         // hidden.
         mTvUserAddress.setVisibility((addressArr.isEmpty()) ? View.GONE : View.VISIBLE);
         mIvLocationPin.setVisibility((addressArr.isEmpty()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void openAddressOnMap(final String address) {
+        // The address is encoded because it can hold spaces, commas and accented letters.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        // The system chooser itself tells the user when no installed app can show a map.
+        mNavigator.startActivity((AppCompatActivity) Objects.requireNonNull(getActivity()), Intent.createChooser(mapIntent, null));
     }
 
     @Override
